The recharge record list shows the STATUS value of each record exactly as it arrives, through toString, so users see raw codes in the status column instead of words they can understand. The screen that hosts the list should be able to give a readable label for each status value. Any status without a label, and every status when no labels are given, should still appear as it does today. Amount, order id and date should not change, and code that only builds the adapter and sets its items should keep working as it does now.

Today getView fills the four text views of a row by calling toString on the STATUS, MONEY, ORDER_ID and KDATE values of the record map. The doc comment above getView says so: each value is shown through toString with no formatting. For the amount, order id and date this is probably good enough. The status, though, is most likely a code of some kind. Whatever the record source uses to mark a pending, successful or failed recharge lands on screen unchanged, and the adapter gives the hosting activity no way to say what each code means.

I want the caller to be able to hand the adapter a table from raw status text to display text. The adapter should use it when it has an entry, and fall back to the current toString output when it does not. The activity already builds the adapter with the constructor that takes only a Context. That call has to keep working and has to keep giving exactly today's output, so the table is optional and starts out null.

The table is keyed by the status value's toString result, not by the Object itself. The record maps hold Object values, and a status can come back as an Integer in one response and a String in another. Keying by text means a caller who writes the label for "1" gets it whether the map holds the Integer 1 or the String "1". I also considered having the caller pass Android string resources. That would mean resource ids the adapter cannot check, and the activity would still have to build the mapping. A plain Map<String, String> is the smallest thing that does the job. It fits the adapter's existing map-based style and needs only java.util, which the file already imports from, plus HashMap.

The setter copies the map it is given into a HashMap. If the caller later mutates or reuses its own map, already-recycled rows then do not silently pick up half-changed labels. Passing null clears the table and brings back the raw display. A small private helper, statusText, does the lookup. It calls toString on the status value, returns the label if the table exists and has a non-null entry for that text, and otherwise returns the raw text. getView then sets the status view from that helper instead of from toString directly. The other three setText calls stay as they are.

Here are some examples. A record whose STATUS is the Integer 1 shows "1" in the status view now. With labels mapping "1" to "Paid", it shows "Paid". With no labels set, it still shows "1". A record whose STATUS is "2", when the table has no "2" entry, shows "2" both before and after. A null STATUS still throws in toString exactly as now, because the getView doc still requires non-null values. That contract does not change, so I leave it alone.

The setter does not refresh the list. setItems only assigns the field and does no refreshing either, so the new setter follows the same pattern: labels take effect the next time getView runs for a row. The setter's doc says this, so a caller that changes labels while rows are on screen knows to refresh the list itself, or sets the labels before setting items. I also update the getView doc comment. Its claim that every value is shown through toString with no formatting becomes false for STATUS, so it now says STATUS goes through the label table with toString as the fallback.

Nothing else needs to move. getCount, getItem and getItemId do not involve the status text. The view holder and the layout ids stay the same, and no stored format or server field changes, because the lookup happens only at display time.

A test should pin down four things. With no labels, getView gives the same status text as before for both Integer and String values. With a table, a mapped code shows its label while an unmapped code shows its raw text. Mutating the caller's map after calling the setter does not change what is displayed. Setting null restores the raw display.

@@ -14,12 +14,14 @@
 
 import com.tordefen.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeRecordAdapter extends MapListAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
+	private Map<String, String> statusLabels;
 
 	public RechargeRecordAdapter(Context context) {
 		this.context = context;
@@ -31,8 +33,30 @@
 	}
 
 	/**
-	 * Each map must contain STATUS, MONEY, ORDER_ID and KDATE with non-null values; each is shown
-	 * through toString with no formatting.
+	 * Sets the text shown for each STATUS value, keyed by that value's toString result. A status
+	 * without an entry, or any status while no labels are set, is shown through toString. Passing
+	 * null removes the labels. The map is copied; rows pick up the labels the next time they are
+	 * drawn.
+	 */
+	public void setStatusLabels(Map<String, String> statusLabels) {
+		this.statusLabels = statusLabels != null ? new HashMap<String, String>(statusLabels) : null;
+	}
+
+	private String statusText(Object status) {
+		String raw = status.toString();
+		if (statusLabels != null) {
+			String label = statusLabels.get(raw);
+			if (label != null) {
+				return label;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Each map must contain STATUS, MONEY, ORDER_ID and KDATE with non-null values. MONEY, ORDER_ID
+	 * and KDATE are shown through toString with no formatting; STATUS is shown through the label
+	 * set for it, falling back to toString.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +76,7 @@
 				holder = (RechargeRecordViewHolder) convertView.getTag();
 
 			}
-			holder.status.setText(items.get(position).get("STATUS").toString());
+			holder.status.setText(statusText(items.get(position).get("STATUS")));
 			holder.amount.setText(items.get(position).get("MONEY").toString());
 			holder.orderId.setText(items.get(position).get("ORDER_ID").toString());
 			holder.date.setText(items.get(position).get("KDATE").toString());
